An unregistered visitor can stay on the change-password page whenever the URL has an "id" parameter, even when it is empty, as in "?id=". That leaves them on a screen they cannot use. A blank reset code should count as missing and send them to login.

Today `update` lets an unregistered user through as long as `params.get("id")` is not null. The presenter treats that parameter as a password reset code. A link such as "change?id=" or "change?id=%20" still yields a non-null value ("" or " "). The guard passes, the background is set, the URL map is stored and `presenter.configure()` runs with a reset code that cannot be valid. The visitor ends up on a reset screen with no usable code instead of on the login page. Only presence is checked, never content.

I want the gate to accept only a reset code that actually has characters in it. I am keeping the rule in this page rather than in the presenter, because this page already decides between redirecting and configuring, and returning false here is what skips `configure()`. I also give the parameter name a named constant next to `PREFIX_CHANGE_PASSWORD`, and I move the check into a small static helper so the condition in `update` reads as a single question. I use `trim().isEmpty()` rather than a newer blank check to stay on the most widely available string API.

Here is how the three cases compare for an unregistered user. With params {id=""}, the page currently stays and configures; afterwards it calls `hyperlink("login")` and returns false. With {id="  "}, the behaviour changes the same way. With {id="abc123"}, both versions keep the user on the page and call `configure()`. With no "id" at all, both redirect. Registered users never reach the helper because of the short-circuit on `User.isRegistered()`, so their flow is untouched even if they carry an empty "id". The comment above the condition has to be mended to say the code must be non-blank.

A test should cover an unregistered user with "id" set to "" and to whitespace, and assert a redirect to login with a false return. It should also check that a non-blank code still lands on `ChangePasswordController` and returns true.

@@ -27,6 +27,8 @@
 public class ChangePasswordController extends Page {
 
     public static final String PREFIX_CHANGE_PASSWORD = "change";
+    // URL parameter that carries a password reset code for users who are not logged in.
+    private static final String PARAM_RESET_CODE = "id";
     private final ChangePasswordPresenter presenter;
     private final AccountManagementContextProvider<ChangePasswordElementsEnum> contextProvider;
     private final ChangePasswordView view;
@@ -59,12 +61,21 @@
         presenter.prepare();
     }
 
+    /**
+     * Returns true when the URL carries a non-blank reset code. An "id" parameter that is present
+     * but empty or whitespace only, as in "?id=", does not count.
+     */
+    private static boolean hasResetCode(Map<String, String> params) {
+        String code = params.get(PARAM_RESET_CODE);
+        return code != null && !code.trim().isEmpty();
+    }
+
     @Override
     public boolean update(Map<String, String> params) {
-        // An unregistered user may stay only if the URL carries an "id" parameter, which the
-        // presenter treats as a reset code. Without it the user is sent to the login page, and
+        // An unregistered user may stay only if the URL carries a non-blank "id" parameter, which
+        // the presenter treats as a reset code. Without it the user is sent to the login page, and
         // returning false skips configuring the screen.
-        if(!User.isRegistered() && params.get("id") == null){
+        if(!User.isRegistered() && !hasResetCode(params)){
             hyperlink("login");
             return false;
         }
